Simplify how CommandLine records its declared options and checks the number of arguments. Both public entry points, and the static parse method as well, copy the same settings into fields before handing the same values on. The rule that a negative count means a minimum is spelled out three times, and a condition in front of the option parsing can never be false. Anyone changing one of these has to find and match the others. Each rule should live in one place. Accepted command lines, parsed results, exceptions and message texts must stay exactly as they are.

The settings that describe a command line are the short option string, the long option string and the expected argument count. Today init assigns all three to fields and then calls separateArguments, passing those fields back in as parameters. unmarshalArgs does the same with its own copy of the three assignments. The static parse method goes one step further: it sets shortOpts and longOpts on the new object, and then calls unmarshalArgs, which sets them again to the same values.

None of this gives a wrong result, but it is fragile. separateArguments carries a comment saying that four data members must be set properly before it runs, although it also receives three of those values as arguments. A new entry point that forgot one assignment would parse its options correctly and still check the count against a stale nargs field, because checkArgCount reads the field and takes only the alternate count as a parameter.

The natural owner of the assignments is separateArguments itself. Both entry points reach it and it already gets the right values, so if it records them first, the precondition disappears for everything except programName. I leave programName to the callers, since separateArguments has no parameter for it and the two entry points obtain it differently: init from the class's simple name, unmarshalArgs from argv[0].

I also consider having init delegate to unmarshalArgs, since they look so alike. That would not be neutral: unmarshalArgs also computes shortProgramName, which init leaves alone, so the object would come out in a different state. Moving only the shared assignments avoids that question. Equally, parse has to keep going through unmarshalArgs, because callers do read the short program name from what parse returns.

One ordering detail matters. separateArguments appends " help logfile= version appendLog" to its longOptions parameter. The longOpts field holds the caller's string without that suffix today, and the usage text is probably built from it. So the field has to be assigned before the append, and I put a short comment there, because swapping those statements would look harmless. Strings are immutable, so the later += rebinds only the parameter and leaves the field as declared.

The condition around getOptions is the next thing to go. It asks whether either option string is non-null and non-empty, but it runs after the default options have been appended. By then longOptions always holds at least that suffix, and even a null argument would have become a non-empty string through concatenation. The second half is therefore always true and the call always happens. Calling getOptions unconditionally does the same thing without suggesting that there is a path on which options are ignored.

With the condition gone, the earlier assignment of an empty array to args looks redundant, yet it has an effect. If getOptions throws because an option is unknown, the assignment from its result never completes, and args is left as the empty array. A caller that catches the exception and inspects the object sees that today. I keep the line and say why in a comment, so nobody removes it as a leftover.

The count check holds the other duplication. checkArgCount first accepts an exact match of either count, then for a negative nargs works out the minimum and compares, then repeats the whole block for the alternate count, and finally works out the minimum a third time for the message. Each copy has to remember that ZERO_OR_MORE, being Integer.MIN_VALUE, cannot simply be negated: its negation overflows to itself, so the message would print a huge negative number.

I split this into two small private helpers. One turns a negative count into its minimum, with ZERO_OR_MORE giving 0. The other decides whether the actual number of arguments satisfies one expected count: at least the minimum when it is negative, equality otherwise. checkArgCount then returns if either nargs or the alternate count is satisfied. The old exact-match test could never succeed for a negative count, because an array length is never negative, so dropping equality from that branch loses nothing.

Take nargs and the alternate both at -2 with a single argument. At present 1 equals neither count, both minimum checks compare 1 with 2 and fail, and the exception reads "Found 1 arguments; expected 2 or more". Under the new lines both calls to the helper compare 1 with 2 and return false, nargs is negative, and the same text comes out. With ZERO_OR_MORE and the arguments a, b and c, the old code gets a minimum of 0 and returns; the new helper compares 3 with 0 and returns as well.

Mixed counts deserve the same care, since unmarshalArgs accepts an alternate that differs from nargs. With nargs at 1, the alternate at -3 and four arguments, the old code fails the exact match, skips the nargs block and accepts on 4 >= 3. The new code rejects 4 against 1, then accepts it against -3. With two arguments both forms fail, and because nargs is not negative, both report "Found 2 arguments; expected 1". The message still depends on nargs alone, so I leave the two throw statements separate.

The tests should pin down these boundaries: an exact count, a negative count one below and exactly at its minimum, ZERO_OR_MORE with no arguments, and an alternate count that accepts what nargs refuses, together with the message texts on failure. It is also worth checking that the usage text after init does not pick up the appended default options, and that an unknown option leaves an empty argument array behind. Signatures stay as they are, so existing calls to init and parse need no adjustment.

@@ -203,8 +203,6 @@
     int nargs
   ) {
     CommandLine commandLine = new CommandLine();
-    commandLine.shortOpts = shortOptions;
-    commandLine.longOpts = longOptions;
 
     // unmarshalArgs expects argv[0] to be the program name, so the class simple name is placed in
     // front.
@@ -229,17 +227,7 @@
     int nargs
   ) {
     programName = mainClass.getSimpleName();
-    shortOpts = shortOptions;
-    longOpts = longOptions;
-    this.nargs = nargs;
-
-    separateArguments(
-      argv,
-      shortOpts,
-      longOpts,
-      nargs,
-      nargs
-    );
+    separateArguments(argv, shortOptions, longOptions, nargs, nargs);
   }
 
   public void unmarshalArgs(
@@ -256,25 +244,22 @@
       // remove the extension.
       shortProgramName = shortProgramName.substring(0, end );
     }
-    shortOpts = shortOptions;
-    longOpts = longOptions;
-    this.nargs = nargs;
 
     int nActualArgs = argv.length - 1;
     String[] minusProgramName = new String[nActualArgs];
     System.arraycopy(argv, 1, minusProgramName, 0, nActualArgs);
     separateArguments(
       minusProgramName,
-      shortOpts,
-      longOpts,
+      shortOptions,
+      longOptions,
       nargs,
       alternateNargs
     );
   }
 
   /**
-   * Data members "programName", "shortOpts", "longOpts", "nargs" must
-   * be set properly before running this method.
+   * Records the declared options and the expected argument count, then parses argv and checks
+   * it against them. Data member "programName" is left to the caller.
    */
   void separateArguments(
     String[] argv,
@@ -283,23 +268,18 @@
     int nargs,
     int alternateNargs
   ) {
+    // The fields keep the options as declared, without the defaults appended below.
+    shortOpts = optString;
+    longOpts = longOptions;
+    this.nargs = nargs;
+
     // Append default options
     longOptions += " help logfile= version appendLog";
 
     List<String[]> opts = new LinkedList<String[]>();
+    // Stays in place when getOptions throws.
     args = new String[0];
-
-    if (
-      (optString != null && optString.length() > 0) ||
-      (longOptions != null && longOptions.length() > 0)
-    ) {
-      args = getOptions(
-        argv,
-        optString,
-        longOptions,
-        opts
-      );
-    }
+    args = getOptions(argv, optString, longOptions, opts);
 
     for (String[] opt : opts) {
       // Strips the leading '-', so both short and long options are stored by their bare name; a
@@ -373,23 +353,27 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the minimum number of arguments that a negative count stands for.
+   */
+  private static int minArgCount(int negativeCount) {
+    // ZERO_OR_MORE has no positive counterpart, so it cannot just be negated.
+    return (negativeCount == ZERO_OR_MORE) ? 0 : -negativeCount;
+  }
+
+  /**
+   * A negative count is read as a minimum; any other count must match exactly.
+   */
+  private boolean satisfiesArgCount(int expectedCount) {
+    if (expectedCount < 0) {
+      return args.length >= minArgCount(expectedCount);
+    }
+    return args.length == expectedCount;
+  }
+
   private void checkArgCount(int alternateArgCount) {
-    final int actualArgCount = args.length;
-
-    // An exact match of either count passes; a negative count is then read as a minimum.
-    if (actualArgCount == nargs || actualArgCount == alternateArgCount) {
+    if (satisfiesArgCount(nargs) || satisfiesArgCount(alternateArgCount)) {
       return;
-    }
-    if (nargs < 0) {
-      final int minArgs = (nargs == ZERO_OR_MORE) ? 0 : -nargs;
-      if (actualArgCount >= minArgs) return;
-    }
-    if (alternateArgCount < 0) {
-      final int minArgs = (alternateArgCount == ZERO_OR_MORE)
-        ? 0
-        : -alternateArgCount;
-
-      if (actualArgCount >= minArgs) return;
     }
 
     if (nargs >= 0) {
@@ -401,7 +385,7 @@
         )
       );
     }
-    final int minArgs = (nargs == ZERO_OR_MORE) ? 0 : -nargs;
+    final int minArgs = minArgCount(nargs);
     throw new CommandLineParseException(
       String.format(
         "Found %d arguments; expected %d or more",
